The font can wrap text to a width, but a caller has no way to learn how tall the wrapped text will be. Screens that want to centre a paragraph vertically, size a box or button around it, or stack content below it must guess at the line count or copy the wrapping rules themselves. Either way they drift from what is actually drawn. Please add a way to ask the font for the height of a string wrapped to a given width, without drawing it. It must follow exactly the same line breaks as the wrapped drawing, including explicit newlines and the vertical spacing.

The word-wrapping `drawString(Graphics, int[], int, int, int, int w)` scans the encoded glyphs and adds each `getCharWidth` to `lineWidth`. When the total passes `w`, it looks back for a space, draws the segment and moves `y` down by `getHeight() + vspacing`. A glyph equal to `encode('\n')` forces the same break. All of this happens inside the drawing pass. The only place where the number of lines exists is the running `y`, and that value is thrown away when the method returns. So the height of a wrapped block cannot be known before it is drawn.

I do not want a separate measuring loop that copies the break rules. They are subtle. An overflowing space is stepped over before the search. With no space, the break falls back one character. The `lastI = i--` trick cancels the loop increment. The newline's width still counts toward the overflow test. A second copy of these rules would disagree with the first after the next tweak. Instead I move the loop into one private method that takes the `Graphics` and does all the drawing calls only when it is not null. It returns how many lines it laid out. The public wrapped `drawString` keeps its signature and return type and simply calls it with the real graphics. So existing callers behave exactly as before.

One detail needs care. The space-break branch today assigns `i = j + 1` inside the argument list of the `drawString` call. Once that call sits behind a null check, the assignment would be skipped when measuring. So I pull `i = j + 1` out as its own statement before the guarded call, and the length argument becomes `i - lastI - 1`. That is the same value as before. The other two drawing calls, the no-space fallback and the newline case, and the final "remaining part" call just get the same `g != null` guard. A `lines` counter starts at 1 and goes up at exactly the two places where `y` advances. So the count and the drawn layout cannot diverge.

The public measuring entry points are `getStringHeight(String, int w)` and `getStringHeight(int[], int w)`. They sit next to `getStringWidth` and mirror its `String` and `int[]` overloads and its early `return 0` for a null or empty array. The height is `lines * getHeight() + (lines - 1) * vspacing`. This matches the drawing: each new line starts `getHeight() + vspacing` below the previous one, and the last line ends `getHeight()` below its top. No spacing is added after the final line. I pass `LEFT_ALIGN` and a zero origin when measuring. Alignment only shifts `x` inside the private single-line `drawString`, and the origin only moves the output, so neither affects where the lines break.

Examples, with a strip 10 pixels high and the default `vspacing` of 1. Today, wrapping "A\nB" draws "A" at `y` and "B" at `y + 11`, and nothing tells the caller that. With the new method it yields two lines, so the height is 2 * 10 + 1 = 21. A short string that fits in one line gives 10. With `vspacing` set to -2 and text that wraps into three lines, the result is 3 * 10 + 2 * -2 = 26. The negative spacing overlaps lines exactly as the drawing does, since `vspacing` is a signed byte.

Edge cases. A trailing newline, as in "AB\n", makes the drawing advance `y` and then render an empty remainder. The count includes that empty last line, so the height is 21, not 10. That is correct, because the caller's next content would otherwise overlap the spot the drawing moved to. An empty or null array reports 0 rather than one line height, which is consistent with `getStringWidth`. When a single glyph at the start of a line is wider than `w`, the break logic does what it does today, whatever that is. Measuring walks the same path, so it behaves the same way. I am not changing the break rules here.

Nothing outside this class needs to change. The callers I know of use the unwrapped `drawString` with an alignment, and those overloads stay as they are. The private single-line `drawString` keeps its contract too. I deliberately do not make it accept a null `Graphics`. Doing so would quietly swallow a mistake that today fails loudly in `drawChar`.

A test should pin down that `getStringHeight` agrees with the drawing for the same input. It should cover text broken at a space, a word longer than `w` with no space, an explicit newline, a trailing newline, and a negative `vspacing`. It should also check that null and empty input give 0, and that a string well under `w` gives exactly `getHeight()`.

@@ -153,10 +153,19 @@
 
     public void drawString(Graphics g, int[] encoded, int x, int y, int align,
             int w) {
+        layoutWrapped(g, encoded, x, y, align, w);
+    }
+
+    /**
+     * Breaks encoded into lines no wider than w and draws them when g is not null. Returns the
+     * number of lines laid out, counting a last line that may be empty.
+     */
+    private int layoutWrapped(Graphics g, int[] encoded, int x, int y,
+            int align, int w) {
         // If the font lacks a space or '\n', these take the '?' index, and '?' glyphs then act as
         // break points.
         int space = encode(' '), newLine = encode('\n'), lineWidth = 0;
-        int lastI = 0;
+        int lastI = 0, lines = 1;
 
         for (int i = 0, j; i < encoded.length; i++) {
             // get string width
@@ -176,13 +185,17 @@
                 if (j > lastI) {
                     // This draws up to but not including the space at j, and i becomes j + 1 so
                     // the next line starts after it.
-                    drawString(g, encoded, lastI, (i = j + 1) - lastI - 1, x, y,
-                            align);
+                    i = j + 1;
+                    if (g != null) {
+                        drawString(g, encoded, lastI, i - lastI - 1, x, y, align);
+                    }
                 } else {
                     // With no space to break at, the next line starts at the character just before
                     // the one that overflowed.
                     i--;
-                    drawString(g, encoded, lastI, i - lastI, x, y, align);
+                    if (g != null) {
+                        drawString(g, encoded, lastI, i - lastI, x, y, align);
+                    }
                 }
 
                 // advance
@@ -190,20 +203,27 @@
                 // The i-- above cancels the loop increment so scanning resumes at lastI. lineWidth
                 // restarts because those widths get added again.
                 lineWidth = 0;
+                lines++;
                 y += getHeight() + vspacing;
             } else if (encoded[i] == newLine) {
                 // The newline itself is not drawn, but its width already counted toward the
                 // overflow test.
-                drawString(g, encoded, lastI, i - lastI, x, y, align);
+                if (g != null) {
+                    drawString(g, encoded, lastI, i - lastI, x, y, align);
+                }
 
                 lastI     = i + 1;
                 lineWidth = 0;
+                lines++;
                 y += getHeight() + vspacing;
             }
         }
 
         // render remaining part of string
-        drawString(g, encoded, lastI, encoded.length - lastI, x, y, align);
+        if (g != null) {
+            drawString(g, encoded, lastI, encoded.length - lastI, x, y, align);
+        }
+        return lines;
     }
 
     // get string width
@@ -228,6 +248,23 @@
         }
 
         return w;
+    }
+
+    // get height of word wrapped string
+    public int getStringHeight(String s, int w) {
+        return getStringHeight(encode(s), w);
+    }
+
+    /**
+     * Height of the block that the word wrapped drawString covers for the same w: each line is
+     * getHeight() tall and lines are vspacing apart, with no spacing after the last one.
+     */
+    public int getStringHeight(int[] encoded, int w) {
+        if (encoded == null || encoded.length == 0)
+            return 0;
+        int lines = layoutWrapped(null, encoded, 0, 0, LEFT_ALIGN, w);
+
+        return lines * getHeight() + (lines - 1) * vspacing;
     }
 
     public int getCharWidth(char ch) {
